The used gifts list always shows every gift it is given. A merchant who wants only the gifts in one state, or only those with one ly code, has to scroll through all the rest. Let the screen narrow the list by state, by ly code, or by both, and go back to the full list. A restriction should stay in force when the data is refreshed, and an item looked up by position should be the one on that row. A screen that never asks for a restriction must behave exactly as it does today.

At present the adapter is a direct window onto the list it receives. The count is the size of `gifts`, `getItem` returns `gifts.get(i)`, and `getView` binds the record at the same index. Row position and list position are one and the same, so there is no point at which a record can be left out. Every gift becomes a row whether the merchant cares about it or not.

The records already carry what is needed to choose between them, since each `UserGift` answers `getState` and `getLy`. `UsedGiftsFragment` builds the adapter from a list and its activity and keeps it in a field, so it has an object to ask. What is missing is a way to state the restriction and a mapping from row position to matching record.

One option is to leave the adapter alone and have the fragment pass a shortened list. That forces the fragment to hold two lists and keep them in step at each load. Removing entries from `gifts` itself is worse, because the adapter keeps the caller's own reference: the caller's data would shrink and the full list could not be restored without loading it again. Selecting rows inside the adapter avoids both.

Android's `Filterable` contract is another candidate, but it is built around a text constraint and publishes results from a background pass. Two integer comparisons per record need neither. A plain `setFilter(state, ly)` is easier to call and takes effect before it returns. Taking both codes together also means that a switch from one combination to another causes a single redraw instead of two.

For an open criterion I use a named constant, `ANY`, with the value -1. Zero is tempting, but a record whose code was never filled in could plausibly hold 0, and it should remain possible to ask for those. A negative code is probably never used for real, though that is worth checking against the data. Both criteria start as `ANY`, which makes the unrestricted list the default.

Matching records go into a private `filteredGifts` list, and a small helper, `shownGifts`, picks that list or `gifts`. The count, `getItem` and `getView` all go through the helper, because they must agree: if the count came from one list and the binding from the other, rows would show the wrong gift or run past the end. With no filter the helper hands back `gifts` itself, so the default path still reads the caller's list live. The constructor comment says elements are read as `UserGift` in `getView`, and since matching now reads them too, that sentence needs widening.

The selection has to follow new data. The fragment probably changes its list and then calls `notifyDataSetChanged`, so I override that method to rebuild the selection before passing the call on. Observers then see a count that matches the rows. `setFilter` uses the same route, which leaves one place where the selection is computed. Between notifications a filtered list stays fixed even if the caller is halfway through altering `gifts`, which suits a list view that expects the count to change only when it is told.

Take three gifts whose state and ly pairs are (1, 2), (3, 2) and (3, 1). Today the count is 3 and `getItem(0)` is the first gift, with no means of changing that. After `setFilter(3, ANY)` the count is 2, `getItem(0)` is the second gift and `getItem(1)` the third. After `setFilter(3, 1)` only the third remains, at position 0. `setFilter(ANY, ANY)` brings the count back to 3 in the original order. If a fourth gift (3, 1) is appended while `setFilter(3, 1)` is in force, the count goes from 1 to 2 at the next `notifyDataSetChanged`.

A few edges follow from this. A combination that matches nothing gives a count of 0, an ordinary empty list. While a filter is set, a position counts only the shown rows, so any click handling that indexes the fragment's own list would pick the wrong gift; it should ask `getItem` instead, and that still has to be checked before a filter is offered on screen. With no filter the rebuild returns before touching `gifts`, so notification asks nothing new of the list in the default case.

Tests should pin the default first: without `setFilter`, the count and items equal those of the list passed in, including after the list grows. Then come state alone, ly alone, both together, a combination with no match, and the return to `ANY` for both. One more case should add a matching and a non-matching gift under an active filter, notify, and expect only the matching one to appear. It is also worth asserting that the caller's list keeps its size and order throughout, since leaving it untouched is the main reason for selecting inside the adapter.

@@ -17,15 +17,23 @@
 import com.brimerel.zdb.backagainmerchant.R;
 import com.brimerel.zdb.backagainmerchant.bean.UserGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UsedGiftAdapter extends BaseAdapter {
+    // Given to setFilter for a code that should not restrict the rows.
+    public static final int ANY = -1;
+
     public Context context;
     public List<UserGift> gifts;
+    private int stateFilter = ANY;
+    private int lyFilter = ANY;
+    // Gifts that pass the filter, in the order of gifts; only read while a filter is set.
+    private final List<UserGift> filteredGifts = new ArrayList<>();
 
     /**
      * Stores the fragment activity as the inflater context and keeps the caller's list reference;
-     * elements are read as UserGift in getView.
+     * elements are read as UserGift when they are matched against a filter and in getView.
      */
     public UsedGiftAdapter(List list, FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
@@ -34,12 +42,12 @@
 
     @Override
     public final int getCount() {
-        return this.gifts.size();
+        return shownGifts().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.gifts.get(i);
+        return shownGifts().get(i);
     }
 
     @Override
@@ -50,7 +58,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         UsedGiftViewHolder usedGiftViewHolder;
-        UserGift gift = this.gifts.get(i);
+        UserGift gift = shownGifts().get(i);
         if (view == null) {
             usedGiftViewHolder = new UsedGiftViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.usedgiftlist_item, null);
@@ -97,6 +105,50 @@
         return view;
     }
 
+    /**
+     * Limits the rows to gifts with the given state and ly codes and refreshes the list. ANY
+     * leaves a code open, and ANY for both shows every gift again. While a filter is set,
+     * positions count only the shown rows, so callers should look gifts up through getItem.
+     */
+    public final void setFilter(int state, int ly) {
+        this.stateFilter = state;
+        this.lyFilter = ly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt first, so observers see a count that matches the rows.
+        rebuildFilteredGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGifts() {
+        this.filteredGifts.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (UserGift gift : this.gifts) {
+            if (matchesFilter(gift)) {
+                this.filteredGifts.add(gift);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return this.stateFilter != ANY || this.lyFilter != ANY;
+    }
+
+    private boolean matchesFilter(UserGift gift) {
+        return (this.stateFilter == ANY || gift.getState() == this.stateFilter)
+                && (this.lyFilter == ANY || gift.getLy() == this.lyFilter);
+    }
+
+    // Without a filter this is the caller's own list, read live.
+    private List<UserGift> shownGifts() {
+        return isFiltered() ? this.filteredGifts : this.gifts;
+    }
+
     public final class UsedGiftViewHolder {
         public TextView serialNumberText;
         public TextView sourceText;
